When an offline package with a translator component is removed, the observer works through the pairs its language forms with the other installed languages. If the package for one pair cannot be found, the whole update stops and the remaining pairs are never handled, leaving their state stale. Every pair should be handled on its own: a missing package is still reported, once per affected pair, and the rest go on. The event's language must also never be paired with itself, on install or removal, because a pair like de-de is meaningless. Other pairs keep today's order and treatment.

The update method reacts to two kinds of event, and both branches do the same preparatory work. Each takes the package's params, gets the set of installed languages, works out the event's own language with getLanguageCode, and walks the set building one ActionParams per language. Only what follows the status query for type 4 differs. The two walks are near copies, down to variables that differ by a trailing 2.

The first real problem sits in the removal branch. For a pair in status 1, 6 or 7 it calls installPackage and then findOfflinePackage, and if the latter gives null it reports "Offline package is not found!" and returns. That return leaves the whole update, not just the current pair. The comment above it says so plainly: languages later in the set are not handled. Nothing about one missing package says anything about the others, so this is a loss without a reason.

Take a removal event for en-de, and suppose the installed set yields es, fr and it in that order, with all three pairs in status 1. The pairs are (de, es), (de, fr) and (de, it). If the package for (de, es) is not found, the present code reports once and returns, so (de, fr) and (de, it) are never even queried for status. With the change, the report for (de, es) is still made, and then (de, fr) and (de, it) go through their status check, installPackage and storage.add as they would have without the failure.

The second problem is quieter. The installed languages come from English-paired packages whose type-5 status is 1, 6 or 7, as the class comment says. After en-de is installed, its own status is probably one of those, so de is probably in the set that is then walked on behalf of de. Nothing in either loop compares the two codes for equality.

With lang equal to de and a set holding de and fr, the present lines reach "de".compareTo("de"), which is 0. That is not below 0, so the else branch builds (de, de) and asks the presenter for its type-4 status. The fr entry correctly gives (de, fr). Under the new lines the de entry is skipped and only (de, fr) is looked at. I do not know what status the presenter gives for an identical pair, but no answer to that question is useful, and on removal a wrong one could lead to a spurious missing-package report.

I could fix both by adding an equality test to each loop and turning the return into a continue. That is the smallest option, but it puts yet another rule into two copies that already have to agree on ordering. I prefer to have the pairs built in one place, so that the question of which pairs an event concerns has one answer and each branch only decides what to do with a pair. I therefore add getTranslatorPairs, which returns the list for a package pair, and orderedPair, which holds the rule that the smaller code goes first.

I also consider going further and merging both branches into one loop with a switch on the event type inside. I leave that alone. The status sets and the actions are different, and a merged loop would mix two policies for no gain. Two short loops over the same kind of list read better.

Building the list before acting raises the question of whether timing changes. It does not in any way that matters: the present code already takes the installed set once, before its loop, so the languages are fixed up front today too. What has to stay inside the loop is the type-4 status query, since acting on one pair might affect the status of the next, and it does stay there. The order of pairs also holds, because the helper walks the set with the same MapValuesIterator and appends as it goes.

In the missing-package case, continue is enough. The installPackage call has already happened for that pair by then, exactly as today, and storage.add is still skipped because there is nothing to add. The visible difference is the number of reports: where one event gives at most one today, it can now give one for each pair whose package is missing. I think that is right, since each is a separate failure, and the message text stays as it is. An exception thrown by the presenter still ends the update; I am not widening error handling beyond the null result.

While the preparation moves, a few statements have no reason to move with it. Both branches call toString on the package pair and discard the result, and both build an "installed translator langs = " string that goes nowhere. They have no effect on the outcome, so the shared helper does without them, and the CollectionsKt import goes too. The list needs ArrayList and List from java.util.

Edge cases come out simply. An empty installed set gives an empty list and neither loop runs. A set holding only the event's own language now gives an empty list as well, where today it gives one identical pair. Codes that differ always yield a pair, with the same ordering as before: fr against de and de against fr both give (de, fr).

From outside, little moves. TranslateApp holds a field of this type, and the class name and the signature of update stay as they are. getTranslatorPairs is private, and orderedPair is a static method that adds to the class without replacing anything. The class comment needs to say that a language is not paired with itself and that pairs are independent, and the comment about ending the whole update has to be rewritten because it would no longer be true.

A test should pin down the removal case first: several pairs in status 1, the first one's package missing, and the later ones still installed and added to storage, with exactly one report. A second missing package should give a second report. For both event kinds, a set that contains the event's own language should lead to no type-4 query for the identical pair. Finally, a plain check that pairs are queried in set order with the smaller code first would guard the part that is meant to stay put.

@@ -1,18 +1,20 @@
 /*
  * Reacts to offline package install and remove events from an Observable. When the event's package
  * carries a TRNSL resource, update() takes that package's non-English language. It pairs that
- * language with each language from the English-paired packages whose type-5 status is 1, 6 or 7.
- * For each resulting pair it acts on the type-4 package through the shared
- * OfflinePackagePresenter: on install it rechecks pairs in status 2 or 5, and on removal it
- * installs pairs in status 1, 6 or 7 and adds them to storage.
+ * language with each other language from the English-paired packages whose type-5 status is 1, 6
+ * or 7; a language is never paired with itself. For each resulting pair it acts on the type-4
+ * package through the shared OfflinePackagePresenter: on install it rechecks pairs in status 2 or
+ * 5, and on removal it installs pairs in status 1, 6 or 7 and adds them to storage. Pairs are
+ * handled independently, so a package that is not found does not hold up the pairs after it.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.collection.ArraySet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -66,28 +68,41 @@
         return uniqueSet;
     }
 
+    /**
+     * Returns the pair for two different languages. The smaller code by string order goes first,
+     * so de with fr and fr with de both give (de, fr).
+     */
+    public static ActionParams orderedPair(String first, String second) {
+        if (first.compareTo(second) < 0) {
+            return new ActionParams(first, second);
+        }
+        return new ActionParams(second, first);
+    }
+
+    /**
+     * Pairs the non-English language of the given package pair with every other installed
+     * language, in the order of the installed set. The language itself can be in that set through
+     * its own English package, so it is skipped rather than giving a pair such as (de, de).
+     */
+    private List<ActionParams> getTranslatorPairs(ActionParams packagePair) {
+        String lang = getLanguageCode(packagePair);
+        List<ActionParams> translatorPairs = new ArrayList<>();
+        MapValuesIterator mapValuesIterator = new MapValuesIterator(getInstalledLanguages());
+        while (mapValuesIterator.hasNext()) {
+            String languageCode = (String) mapValuesIterator.next();
+            if (!languageCode.equals(lang)) {
+                translatorPairs.add(orderedPair(lang, languageCode));
+            }
+        }
+        return translatorPairs;
+    }
+
     @Override
     public final void update(Observable observable, Object obj) {
-        String languageCode;
-        ActionParams languagePair;
         if (obj instanceof PackageInstalledEvent) {
             OfflinePackage offlinePackage = ((PackageInstalledEvent) obj).offlinePackage;
             if (hasTranslator(offlinePackage)) {
-                ActionParams packagePair = offlinePackage.params;
-                packagePair.toString();
-                ArraySet installedLanguages = getInstalledLanguages();
-                "installed translator langs = ".concat(CollectionsKt.joinToString(installedLanguages, ", ", "", "", -1, "...", null));
-                String lang = getLanguageCode(packagePair);
-                MapValuesIterator mapValuesIterator = new MapValuesIterator(installedLanguages);
-                while (mapValuesIterator.hasNext()) {
-                    languageCode = (String) mapValuesIterator.next();
-                    // The smaller code by string order goes first, so de from the event with fr
-                    // from the set gives (de, fr), and fr with de also gives (de, fr).
-                    if (lang.compareTo(languageCode) < 0) {
-                        languagePair = new ActionParams(lang, languageCode);
-                    } else {
-                        languagePair = new ActionParams(languageCode, lang);
-                    }
+                for (ActionParams languagePair : getTranslatorPairs(offlinePackage.params)) {
                     int packageStatus = ((OfflinePackagePresenter) this.cache).getPackageStatus(languagePair, 4);
                     // Only statuses 2 and 5 trigger a recheck; pairs in any other status are left
                     // as they are.
@@ -100,30 +115,18 @@
         } else if (obj instanceof PackageRemovedEvent) {
             OfflinePackage offlinePackage2 = ((PackageRemovedEvent) obj).offlinePackage;
             if (hasTranslator(offlinePackage2)) {
-                ActionParams packagePair2 = offlinePackage2.params;
-                packagePair2.toString();
-                ArraySet installedLanguages2 = getInstalledLanguages();
-                "installed translator langs = ".concat(CollectionsKt.joinToString(installedLanguages2, ", ", "", "", -1, "...", null));
-                String lang2 = getLanguageCode(packagePair2);
-                MapValuesIterator mapValuesIterator2 = new MapValuesIterator(installedLanguages2);
-                while (mapValuesIterator2.hasNext()) {
-                    languageCode = (String) mapValuesIterator2.next();
-                    if (lang2.compareTo(languageCode) < 0) {
-                        languagePair = new ActionParams(lang2, languageCode);
-                    } else {
-                        languagePair = new ActionParams(languageCode, lang2);
-                    }
+                for (ActionParams languagePair : getTranslatorPairs(offlinePackage2.params)) {
                     int packageStatus2 = ((OfflinePackagePresenter) this.cache).getPackageStatus(languagePair, 4);
                     if (packageStatus2 == 1 || packageStatus2 == 6 || packageStatus2 == 7) {
                         languagePair.toString();
                         OfflinePackagePresenter offlinePackagePresenter = (OfflinePackagePresenter) this.cache;
                         offlinePackagePresenter.installPackage(languagePair, 4);
                         OfflinePackage foundPackage = offlinePackagePresenter.findOfflinePackage(4, languagePair, false);
-                        // A missing package ends the whole update with an error report, so
-                        // languages later in the set are not handled.
+                        // A missing package is reported and only its own pair is given up; the
+                        // pairs after it are still handled.
                         if (foundPackage == null) {
                             ErrorReporter.report("Offline package is not found!");
-                            return;
+                            continue;
                         }
                         offlinePackagePresenter.storage.add(foundPackage);
                     }
